Building the attachment list's sort index scans the cursor in four nearly identical loops, one each for name, type, date and sender order. They differ only in the column read, how a row becomes a group key and how many groups end the scan; everything else is repeated. A fix to the scanning has to be made four times, and a missed copy would make one sort order behave differently. Please have that scan written once, so that only the real differences stand out. The resulting index must be the same for every sort order, and the cursor position must still be restored afterwards.

buildSortIndex turns a sorted cursor into a map from group key to the position of the first row in that group. It saves the cursor position, creates an empty HashMap, picks a branch by getSortOrder(), and moves the cursor back at the end. The four branches are where the bulk lies: each carries a complete scan of its own, from moveToFirst through a while loop to moveToNext.

Set side by side, the scans share one skeleton. Each looks up a column index inside the loop, checks it against -1, reads the value, derives a key, stores the key with c.getPosition() if the map does not have it yet, and breaks once the map has a certain size. Name and type read "fileName", date reads "recvTime" and sender reads "senderDisplayName". The limits are 27 for name and sender, 6 for type and 5 for date. The only other difference is the expression that produces the key.

That is the problem: three small facts per sort order are buried in about twenty lines of repeated mechanics. Someone reading the method has to compare the copies to learn that name and sender differ in a toLowerCase call. Anyone adjusting the scan, say its stopping rule, has to do it in four places and notice if one was missed. Nothing is wrong with the results today, so this is purely about keeping the copies from drifting apart.

I keep the branch chain, because it is the clearest table of what each order means, and let every branch make one call to a new private method, indexFirstRows. The call states the sort order, the column and the limit. The loop lives in that method, and a second private method, getGroupKey, holds the four key expressions in a switch. After this, the name branch says "fileName" and 27, the date branch says "recvTime" and 5, and nothing else competes for attention.

The alternative that fits the shape best is a small key-extractor interface with one implementation per order. Without lambdas, and I see none in this code, that means four anonymous classes whose boilerplate would bring back much of the noise I want gone. Another option is to share only the containsKey and put step, but that leaves four loops, four column checks and four break conditions, which is most of the duplication. A switch on the sort order is plain and matches the integer comparisons already in use here.

I pass the sort order as an argument and do not have the helpers call getSortOrder() for themselves. At present the branch is chosen once and the whole scan then uses that branch's key rule. If the shared loop asked the model again on every row, the column and the key rule could in principle come from different orders. Passing the value costs one literal per call and keeps the two tied together for the entire scan.

The column lookup moves out of the loop. Today a missing column gives -1 on each row, so the loop walks to the end of the cursor without storing anything, and the map comes back empty. In the new method a -1 returns before the cursor moves, and the map is just as empty. The lookup by name gives the same answer for every row of one cursor, so asking once is enough.

The stopping rule changes form but not meaning. The present loops test index.size() == 27, or 6, or 5, after handling a row and break. The shared loop continues only while index.size() < maxGroups. The map starts empty and grows by at most one key per row, so it cannot jump over the limit, and both forms handle exactly the same rows. The one mechanical difference is that the cursor advances one more step after the last needed row. That has no lasting effect, because moveToPosition(totalEntries) puts it back afterwards.

Take a date sort over four rows whose getDateGroup results are 0, 0, 1 and 2, as an illustration. The present date branch stores 0 at position 0, skips row 1 because the key exists, stores 1 at position 2 and 2 at position 3, and runs off the end with three keys, below its limit of 5. The new code reads "recvTime" with getLong, gets the same keys through getGroupKey and stores the same pairs: 0 to 0, 1 to 2, 2 to 3.

For the early stop, suppose a type sort where the first six rows all fall in different categories and a hundred more follow. Today the loop stores positions 0 to 5, sees size 6 and breaks on row 5. The shared loop stores the same six, steps to row 6, finds that 6 < 6 is false and ends without reading a value there. An empty cursor stores nothing either way, and sort order 0 still matches no branch, so it returns the fresh empty map.

I need to be careful with the key expressions themselves. The sender's pinyin is lowercased before getFirstLetterIndex and the file name's is not. Whether that matters depends on how getFirstLetterIndex treats case, so I keep the two cases separate and do not merge them on a guess. A null file name or sender is passed on exactly as before, too. The comment about restoring the position mentions an early break, which will no longer exist in this method, so I reword it to speak of the scan stopping early.

The public signature stays as it is, so the activity that assigns mController.buildSortIndex(cursor) to a Map<Integer, Integer> needs no change. A test should feed a small in-memory cursor through each of the four orders and compare the whole map, with at least one repeated key so the first position wins. It should also cover a cursor lacking the needed column, one with more rows than the limit needs, and a starting position other than the first row, checking that position again after the call.

@@ -491,91 +491,55 @@
             totalEntries = c.getPosition();
             index = new HashMap<Integer, Integer>();
             if (getSortOrder() == 2) { // by name
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String fileName = null;
-                    int fileNameColumnIndex = c.getColumnIndex("fileName");
-                    if (fileNameColumnIndex != -1) {
-                        fileName = c.getString(fileNameColumnIndex);
-                        // The name is converted to pinyin before its first letter is taken, so
-                        // non-Latin names are grouped by a Latin letter.
-                        int key = AttachmentUtils
-                                .getFirstLetterIndex(TextPinyinUtils.toPinyin(fileName));
-                        if (!index.containsKey(key)) {
-                            index.put(key, c.getPosition());
-                        }
-                    }
-                    // The scan stops early once 27 keys have been found, so remaining rows are not
-                    // read.
-                    if (index.size() == 27) {
-                        break;
-                    }
-                    c.moveToNext(); // move to next
-                }
+                indexFirstRows(c, index, 2, "fileName", 27);
             } else if (getSortOrder() == 1) { // by type
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String fileName = null;
-                    int fileNameColumnIndex = c.getColumnIndex("fileName");
-                    if (fileNameColumnIndex != -1) {
-                        fileName = c.getString(fileNameColumnIndex);
-                        // Example: if rows 0 and 1 map to the same category and row 2 to another,
-                        // the index holds the first key at 0 and the second at 2.
-                        int key = AttachmentUtils.getAttachmentCategory(fileName);
-                        if (!index.containsKey(key)) {
-                            index.put(key, c.getPosition());
-                        }
-                    }
-                    if (index.size() == 6) {
-                        break;
-                    }
-                    c.moveToNext(); // move to next
-                }
+                indexFirstRows(c, index, 1, "fileName", 6);
             } else if (getSortOrder() == 4) { // by date
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    long date = 0;
-                    int dateIndex = c.getColumnIndex("recvTime");
-                    if (dateIndex != -1) {
-                        date = c.getLong(dateIndex);
-                        // Receive times are bucketed into date groups, and the scan stops once 5
-                        // groups have been seen.
-                        int key = AttachmentUtils.getDateGroup(date);
-                        if (!index.containsKey(key)) {
-                            index.put(key, c.getPosition());
-                        }
-                    }
-                    if (index.size() == 5) {
-                        break;
-                    }
-                    c.moveToNext(); // move to next
-                }
+                indexFirstRows(c, index, 4, "recvTime", 5);
             } else if (getSortOrder() == 3) { // by sender
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String sender = null;
-                    int senderColumnIndex = c
-                            .getColumnIndex("senderDisplayName");
-                    if (senderColumnIndex != -1) {
-                        sender = c.getString(senderColumnIndex);
-                        // Unlike the name sort, the sender's pinyin is lowercased before its first
-                        // letter is taken.
-                        int key = AttachmentUtils.getFirstLetterIndex(TextPinyinUtils
-                                .toPinyin(sender).toLowerCase());
-                        if (!index.containsKey(key)) {
-                            index.put(key, c.getPosition());
-                        }
-                    }
-                    if (index.size() == 27) {
-                        break;
-                    }
-                    c.moveToNext(); // move to next
-                }
-            }
-            // Restores the position saved at the start, even after an early break.
+                indexFirstRows(c, index, 3, "senderDisplayName", 27);
+            }
+            // Restores the position saved at the start, even when the scan stops early.
             c.moveToPosition(totalEntries);
         }
         return index;
+    }
+
+    /**
+     * Stores the position of the first row of each group, and stops once maxGroups keys are known.
+     * Example: if rows 0 and 1 share a key and row 2 has another, the index holds 0 and 2.
+     */
+    private void indexFirstRows(Cursor c, Map<Integer, Integer> index, int sortOrder,
+            String columnName, int maxGroups) {
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return;
+        }
+        c.moveToFirst();
+        while (!c.isAfterLast() && index.size() < maxGroups) {
+            int key = getGroupKey(c, columnIndex, sortOrder);
+            if (!index.containsKey(key)) {
+                index.put(key, c.getPosition());
+            }
+            c.moveToNext(); // move to next
+        }
+    }
+
+    private int getGroupKey(Cursor c, int columnIndex, int sortOrder) {
+        switch (sortOrder) {
+            case 2: // by name
+                // The name is converted to pinyin before its first letter is taken, so non-Latin
+                // names are grouped by a Latin letter.
+                return AttachmentUtils.getFirstLetterIndex(TextPinyinUtils.toPinyin(c.getString(columnIndex)));
+            case 3: // by sender
+                // Unlike the name sort, the pinyin is lowercased before its first letter is taken.
+                return AttachmentUtils.getFirstLetterIndex(TextPinyinUtils
+                        .toPinyin(c.getString(columnIndex)).toLowerCase());
+            case 4: // by date
+                return AttachmentUtils.getDateGroup(c.getLong(columnIndex));
+            default: // by type
+                return AttachmentUtils.getAttachmentCategory(c.getString(columnIndex));
+        }
     }
 
     public void setSortOrder(int sortOrder) {
